A comment's id can be set but not read back, so a screen holding comments cannot refer to one by its id. Let callers read it, and let them tell a comment the server has numbered from one the app has just built with the placeholder id 0.

The id is a private Long that is mapped from the JSON key "Id" and has a public setter, but nothing hands the value back to a caller. Anything that wants to act on one particular comment, such as deleting or reporting it, needs that number. The need is more than a missing accessor, because the id does not always come from the server. The code that posts a book comment builds the object itself and calls setId(0L), so zero already serves as a stand-in.

A bare getter would leave every caller to know that zero is special and that the boxed value may be null. I prefer to keep that knowledge beside the field: a small private constant for the placeholder, a getter that returns exactly what is stored, and a boolean that says whether the id is a server one. Turning 0 into null inside the setter would also work, but it would change what the object holds for the existing caller, so the setter stays as it is. The constant is static, and Gson skips static fields by default, so it does not enter the JSON.

For a comment given setId(57L), there is currently no call that gives 57 back. With the change, getId() returns 57 and hasServerId() returns true. For the locally built comment with setId(0L), getId() returns 0 and hasServerId() returns false. If the id was never set, getId() returns null and hasServerId() returns false, because the null check runs before the comparison. The constant is a primitive long, so the comparison unboxes the id and compares numbers, not Long references.

A test should pin down those three cases: a positive id, zero and null. A further check could parse a small JSON object with an "Id" and read it back through the getter. I treat only zero as the placeholder. A negative id would count as a server id, which is probably harmless, since the posting code uses 0L.

@@ -12,6 +12,11 @@
 
 public class CommentsResponseParcel implements Parcelable {
 
+
+    /**
+     * Id given to a comment built on the device before the server has numbered it.
+     */
+    private final static long LOCAL_ID = 0L;
 
     @SerializedName("Id")
     private Long id;
@@ -105,6 +110,20 @@
         this.commenter = commenter;
     }
 
+    /**
+     * Returns the id as stored: null when none was set, 0 for a comment built on the device.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * True when the id came from the server, so the comment can be referred to by it.
+     */
+    public boolean hasServerId() {
+        return id != null && id != LOCAL_ID;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
